Parsing an action array is all-or-nothing. A single entry with a type this parser does not know, or with no type at all, makes the whole result null. Any valid actions next to it are thrown away. When the server adds a new action kind, older clients lose every button on that element instead of just the unknown one. Callers should be able to ask for lenient parsing, where such entries are logged and skipped and the rest are returned. The existing two-argument call must behave exactly as it does now.

Today `parse` walks the array, reads each entry's type with `getString(ElementType.TYPE)` and picks a model class in a switch. The `default` branch returns null outright, and its own comment says that actions already parsed in the same call are dropped. A missing type makes `getString` throw. The outer `catch (JSONException e)` turns that into a null result as well. The header comment sums it up: one bad entry discards the whole list.

That strictness is a reasonable default, because a half-parsed list can hide a real data problem. It also makes the parser brittle against forward-compatible content. A structured-content element whose actions include one kind this version does not model ends up with no actions at all. Callers probably treat null as "no actions" or as a failure. Either way they cannot recover the entries that were perfectly parseable.

I want a lenient mode that the caller asks for. I do not want to change the default. The existing two-argument `parse(JSONArray, JSONArray)` stays public with the same signature and delegates to a new three-argument overload with `skipUnsupported` set to false. Every current call site therefore keeps getting exactly what it gets today. I considered changing the default to skipping, but that would quietly change results for every caller. A separate method name was the other choice, but an overload keeps the parsing in one place, and the delegating method cannot drift from the main one.

Lenient mode needs two spots inside the loop. Before the type is read, if `skipUnsupported` is set and the entry has no type key (`actionJson.has(ElementType.TYPE)` is false), I log a warning with the index and `continue`. In the `default` branch, lenient mode logs the unsupported type and `continue`s instead of returning null. A `continue` inside a switch applies to the enclosing `for` loop, so the loop moves on to the next entry. Because `default` now either continues or returns, `baseAction` is still definitely assigned when it is added to the list.

I am deliberately keeping the scope narrow. Lenient mode does not swallow other JSON errors. If an entry is not an object, `getJSONObject(i)` still throws. If a known action's constructor throws a `JSONException`, the outer catch still returns null. Those are malformed data for a type we claim to understand, and hiding them would make real bugs invisible. An entry whose type value is present but odd, such as a JSON null, is not caught by the `has` check. It goes on to whatever `getString` does with it, as today. If `getString` returns a string, that string is almost certainly not a known case, so lenient mode skips it at the `default` branch.

A few edge cases matter. A null input array still returns null in both modes, because that check comes before anything else. An empty array still returns an empty list. In lenient mode, an array whose entries are all skipped also returns an empty list rather than null. That fits the existing comment that an empty list means "nothing" and null means "failure". Order among the kept actions stays input order. The replies array still goes only to `PublishTextAction`.

Take an example: a two-entry array where the first entry's type is `ElementType.LINK` and the second's type matches none of the cases. Under the present code the `LinkAction` is built, then the second entry hits `default` and the method returns null. With the two-argument call the new code does the same. With `skipUnsupported` true it returns a one-element list holding the `LinkAction` and logs a warning naming the unsupported type. Now take an array whose first entry lacks a type key and whose second is a valid `ElementType.NAVIGATE` action. Today `getString` throws, the catch logs, and the result is null. In lenient mode the first entry is skipped with a warning mentioning index 0, and the result is a list with one `NavigateAction`.

The header comment has to change, since its claim that one bad entry always discards the list is no longer unconditionally true. The new overload gets a short doc comment stating what is skipped and what still fails. Tests should check four things. The two-argument call still returns null for an unknown type and for a missing type. The lenient call keeps the valid entries in order and skips unknown and typeless ones. The lenient call still returns null when a non-object entry is present. A lenient call where every entry is skipped yields an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of action objects into action models, choosing the class from each object's
- * type. The result is null when the input is null, when any type is unknown, or on any JSON error.
- * One bad entry therefore discards the whole list. Only publishText actions receive the replies
- * array.
+ * type. By default the result is null when the input is null, when any type is unknown or missing,
+ * or on any JSON error, so one bad entry discards the whole list. Callers that prefer partial
+ * results can ask for lenient parsing, where entries with an unknown or missing type are logged and
+ * skipped while the rest are kept; other JSON errors still give null. Only publishText actions
+ * receive the replies array.
  */
 package com.evdedex.lp_structured_content.data.parsers;
 
@@ -24,6 +26,17 @@
     private static final String TAG = ActionParser.class.getSimpleName();
 
     public static List<BaseAction> parse(JSONArray actionJsonArray, JSONArray replies) {
+        return parse(actionJsonArray, replies, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONArray, JSONArray)}, but when skipUnsupported is true an entry with
+     * an unknown type or without a type is logged and left out, and the remaining actions are
+     * still returned. Entries that are not objects, or that fail to parse as a known type, still
+     * make the result null.
+     */
+    public static List<BaseAction> parse(JSONArray actionJsonArray, JSONArray replies,
+                                         boolean skipUnsupported) {
         if (actionJsonArray == null) {
             SCLogHandler.INSTANCE.w(TAG, "parse: empty json");
             return null;
@@ -36,7 +49,11 @@
                 JSONObject actionJson = actionJsonArray.getJSONObject(i);
 
                 // getString throws when the type is missing, and the catch below turns that into a
-                // null result.
+                // null result. In lenient mode such an entry is skipped instead.
+                if (skipUnsupported && !actionJson.has(ElementType.TYPE)) {
+                    SCLogHandler.INSTANCE.w(TAG, "parse: action without type at index " + i + ", skipping");
+                    continue;
+                }
                 String type = actionJson.getString(ElementType.TYPE);
                 BaseAction baseAction;
                 switch (type) {
@@ -56,6 +73,11 @@
                         baseAction = new NavigateAction(actionJson);
                         break;
                     default:
+                        if (skipUnsupported) {
+                            // Lenient mode keeps the actions parsed so far and moves on.
+                            SCLogHandler.INSTANCE.w(TAG, "parse: unsupported action type " + type + ", skipping");
+                            continue;
+                        }
                         // Returns null instead of skipping the entry, so actions already parsed in
                         // this call are dropped.
                         return null;
